Median can only run its filter once per call. Removing stubborn noise often takes several passes with the same small element, and today the caller has to write that loop and manage the intermediate images. Let a caller ask for a number of passes, given just before nbCPU, for both 2D images and DV volumes. The source must stay untouched, and a count below one must be refused. Existing calls keep their behaviour.

Both the BufferedImage and the DV version of Filter do exactly one thing: look at usefv and hand source and result to rankfv or rank, once. Someone who wants an iterated median has to allocate an extra image, call Filter, swap the roles of the two images and keep track of which one holds the last output. That is easy to get wrong, since an odd and an even number of passes end in different images.

Repeating matters because a second pass is not redundant. Take a row 0 0 9 0 9 0 0 and a window of three values. One pass gives 0 0 0 9 0 0 0, because the middle zero sits between two nines and its median is 9. That is all a single call yields today. With two passes the second one sees that lone 9 between zeros and the row becomes all zeros. A larger element would also remove it, but it would round off more of the real structures too.

I add an overload of Filter for each data type that takes nbPasses before nbCPU, rather than a pass count stored in the object. A stored count would silently change what every existing Filter call does once set, and it would have to travel through whatever else carries the filter's settings. An argument affects only the call that gives it. Each pass goes through the existing Filter, so the choice between rank and rankfv stays in one spot. Callers such as MonkeyDetection, which pass two images and nbCPU, still bind to the same method as before, because the new forms have two trailing ints.

The images alternate. I count the remaining passes down and write to result when that number is odd, to a buffer otherwise, so the final pass always lands in result. With nbPasses of 3 the route is source to result, result to buffer, buffer to result; with 2 it is source to buffer, buffer to result. One buffer is enough for any count, none is allocated for a single pass, and source is only ever read provided the caller passes a distinct result. A count of 0 or less would leave result unwritten, so it throws an IllegalArgumentException that states the value. The reach of the border grows with each pass, so a comment says that the border effect sizes describe one pass only.

A test should pin that one pass equals the plain Filter call, that two and three passes equal the same number of chained calls, and that source is unchanged afterwards, for both data types. It should also cover a count of 0 and a filter set up with a forbidden value. In that last case every pass works on the previous output, so a forbidden pixel probably counts in later passes if an earlier one replaced it; whether RankFV keeps such pixels still has to be checked, but chained calls behave the same way.

@@ -77,6 +77,21 @@
 		else rank.Filter(source,result,nbCPU);
 	}
 
+	// Applies the median nbPasses times in a row. Source is left untouched, result must be another image.
+	// The BorderEffectSize methods describe one pass: multiply them by nbPasses.
+	public void Filter(BufferedImage source, BufferedImage result, int nbPasses, int nbCPU)
+	{
+		if(nbPasses<1) throw new IllegalArgumentException("At least 1 pass required: "+nbPasses+".");
+		BufferedImage buffer=nbPasses>1?ImageNew.Same(source):null;
+		BufferedImage from=source;
+		for(int left=nbPasses;left>0;left--)
+		{
+			BufferedImage to=left%2==1?result:buffer;		//the last pass always ends in result
+			Filter(from,to,nbCPU);
+			from=to;
+		}
+	}
+
 	@Override
 	public StructuringElement getStructuringElement() {return se;}
 
@@ -112,6 +127,20 @@
 	{
 		if(usefv)	rankfv.Filter(source,result,nbCPU);
 		else rank.Filter(source,result,nbCPU);
+	}
+
+	// Same as the 2D version: nbPasses medians in a row, source untouched, result must be another volume.
+	public void Filter(DV source, DV result, int nbPasses, int nbCPU)
+	{
+		if(nbPasses<1) throw new IllegalArgumentException("At least 1 pass required: "+nbPasses+".");
+		DV buffer=nbPasses>1?DvNew.Same(source):null;
+		DV from=source;
+		for(int left=nbPasses;left>0;left--)
+		{
+			DV to=left%2==1?result:buffer;		//the last pass always ends in result
+			Filter(from,to,nbCPU);
+			from=to;
+		}
 	}
 
 	public StructuringElement3D getStructuringElement3D() {return se3;}
